A parking order can already show its creation time and its place ready for display, but not its price. Callers only get the raw float and the Currency separately, so each screen has to format the amount itself. A naive join of the two gives text like "45.5 CZK", with the wrong number of decimals and no locale-aware separators or symbol. The order should provide its price as display text: formatted for a given locale (or the default one), with the currency's usual number of decimals, and still readable when the currency is missing.

This class already prepares some of its fields for display. getCreatedText chooses between TIME_FORMATTER and DATE_TIME_FORMATTER, and getPlaceDescription joins the service place and zone names. The price is the odd one out. There is getPrice, and getAmount returns the same float under another name, and getCurrency returns the Currency. Nothing combines them. Any screen that lists orders or shows a summary has to format the amount and attach the currency itself, and the easy way to do that is wrong. For a price of 45.5f in CZK, string concatenation gives "45.5" plus some code or symbol: one decimal instead of two, a dot even where the locale uses a comma, and no currency placement rules.

I want a price text that sits next to the other display helpers. It should come in two forms. One takes a Locale, so a caller that knows the UI locale, or a test, can pin the result. The other uses Locale.getDefault() for the common case. The getter names the order summary already relies on, getAmount and getDescription, stay as they are. The new text is added alongside them, so nothing that reads the raw price changes.

For the formatting I use java.text.NumberFormat from the standard library. getCurrencyInstance(locale) supplies the symbol and its position, and setCurrency(currency) binds it to the order's currency rather than the locale's own. I also set the minimum and maximum fraction digits to currency.getDefaultFractionDigits(). The result then always shows the currency's minor units: 45.5 prints with two decimals, and a currency without minor units prints none. That value is -1 for pseudo-currencies, so I apply it only when it is zero or more. Otherwise the currency instance keeps the digits it already chose.

I considered keeping a shared static formatter like the two date formatters. That doesn't work here. Joda's DateTimeFormatter is immutable and safe to share, but NumberFormat is mutable and not thread-safe. It also depends on both the locale and the order's currency, so one shared instance would have to be reconfigured on every call. Building it per call is cheap and correct. The class comment claims all instances share "the two formatters", so I reword it to say the two date formatters are shared and the price format is built on each call. I also mention the new text there next to the other display helpers.

Currency is a field read from JSON. hashCode calls currency.hashCode() without a guard, so the class mostly assumes it is present. Still, a display helper should not throw on a missing currency, because NumberFormat.setCurrency rejects null. In that case I fall back to getNumberInstance(locale) with exactly two fraction digits. The reader still gets a sensible amount, just without a symbol. The locale parameter itself is not checked. Passing null is a caller error, and NumberFormat will complain on its own.

Some examples. With the default-locale form today there is nothing to call. Callers would print getPrice() and get "45.5". With the new lines, an order of 45.5f in EUR formatted for Locale.GERMANY gives "45,50 €", with the locale's non-breaking space before the sign. An order of 1234.5f with no currency, formatted for Locale.US, gives "1,234.50". It goes through the number instance, so grouping and the two forced decimals apply. A yen order of 300f prints with no decimal part, because JPY reports zero default fraction digits.

The float goes to format(double) by widening. With the digits capped at the currency's minor units, the binary fraction noise of a float never shows for prices that were two-decimal values to begin with. Only odd half-cent values near a rounding boundary could round differently from exact decimal arithmetic, and a price should not carry those. NaN or infinity would print as NumberFormat's own symbols rather than throw.

The new lines also need imports: java.text.NumberFormat and java.util.Locale, placed around the existing java.util.Currency import. A test should fix the locale explicitly and check several cases: a two-decimal currency in a comma locale, a zero-decimal currency, and the null-currency fallback. It should also confirm that getPrice and getAmount still return the untouched float.

@@ -1,9 +1,10 @@
 /*
  * Describes one parking payment order read from JSON and prepares its values for display:
- * getCreatedText formats the creation time and getPlaceDescription joins the service place and
- * zone names. As a DiffItem it gives id as its identity, which is separate from equals, and equals
- * compares all eleven fields. getAmount and getDescription return the price and place under other
- * names, and all instances share the two formatters.
+ * getCreatedText formats the creation time, getPlaceDescription joins the service place and
+ * zone names, and getPriceText prints the price with its currency for a locale. As a DiffItem it
+ * gives id as its identity, which is separate from equals, and equals compares all eleven fields.
+ * getAmount and getDescription return the price and place under other names, and all instances
+ * share the two date formatters, while the price format is built anew on each call.
  */
 package app.parking3;
 
@@ -27,7 +28,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+
 import java.util.Currency;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -123,6 +127,37 @@
     return price;
   }
 
+  /**
+   * The price with its currency, formatted for the default locale.
+   */
+  public final String getPriceText(){
+    return getPriceText(Locale.getDefault());
+  }
+
+  /**
+   * The price with its currency, formatted for the given locale. The number of decimals follows
+   * the currency (none for currencies without minor units); without a currency only the number is
+   * printed, with two decimals. A new format is built on each call, as NumberFormat is not
+   * thread-safe.
+   */
+  public final String getPriceText(Locale locale){
+    NumberFormat format;
+    int fractionDigits;
+    if (currency == null) {
+      format = NumberFormat.getNumberInstance(locale);
+      fractionDigits = 2;
+    } else {
+      format = NumberFormat.getCurrencyInstance(locale);
+      format.setCurrency(currency);
+      fractionDigits = currency.getDefaultFractionDigits();
+    }
+    if (fractionDigits >= 0) {
+      format.setMinimumFractionDigits(fractionDigits);
+      format.setMaximumFractionDigits(fractionDigits);
+    }
+    return format.format(price);
+  }
+
   /** The order's price, under the name that the order summary reads it by. */
   public final float getAmount(){
     return price;
